The User-Agent string has a fixed layout: product and version, then a parenthesised part whose fields are separated by "; ", ending in ";)". The field values are copied in as they are, so a device model, version name or cached id containing ';', '(' or ')' ends the bracket early or adds fields, and a version with a space or '/' splits the product token. Servers reading the header then misread the model, locale or id. Each value should be cleaned so that it cannot break the layout. Values without those characters must give exactly the same string as today.

buildUserAgent assembles the string by appending raw values into a StringBuilder. It reads the version from VersionUtils.getVersionName, the device model from Build.MODEL (held in the local called manufacturer), the language and country from the current Locale, and the cached id from FileCache.getCachedId. The pieces are joined with fixed separators: '/' after the product prefix, " (" before the comment, "; " between comment fields, and CommonUtils.appendStrings adds the id and the closing ";)". The only later processing is sanitizeHeaderValue. It replaces control characters other than tab, DEL and anything above ASCII with '_'. That is enough for OkHttp to accept the header, but it does nothing to the characters that give the string its structure.

That gap is the problem. Build.MODEL is chosen by device makers and can contain brackets or semicolons. A model such as "Phone (Lite); X" produces "(Phone (Lite); X; U; Android 33; ...". Anyone splitting the comment on "; " now sees "Phone (Lite)" and "X" as two fields, and the first ')' looks like the end of the comment. The version name is a token directly after '/'. If it ever carries a space, as in "2.1.0 beta", the product token ends at "2.1.0" and "beta" sits loose before the bracket. The cached id goes into the last field through CommonUtils.appendStrings. It probably is a plain identifier, but nothing here guarantees that, and a ')' in it would close the comment before ";)".

I want each value cleaned at the point it enters the string, not the whole string cleaned at the end. Once the separators are appended, nothing after the build can tell a real separator from one that came out of Build.MODEL. So sanitizeHeaderValue is the wrong place for this. It stays as it is, a final check for header legality, and it still runs over the finished string in getUserAgent and refreshUserAgent.

The fields do not all need the same rules, so I use two helpers with one shared loop. Values inside the parenthesised comment, meaning the model and the cached id, keep their spaces, because "Pixel 7" must stay readable. In those values, '(', ')' and ';' are replaced with '_'. Token values, meaning the version and the two locale parts, must also not contain '/' or whitespace, so those become '_' as well. I leave '-' in token values, because version names like "1.0-beta" are common and the locale join only needs language and country to be free of the comment separators. The separator sets live in two private constants with a short note on why each character matters. The replacement character is '_', the same one sanitizeHeaderValue already uses, so a reader of the header sees one convention.

Null has to be handled carefully so that nothing changes for values that arrive today. StringBuilder.append(String) writes "null" for a null version or model. The helpers therefore start from String.valueOf(value), which gives the same text. The cached id is a different case. It is handed to CommonUtils.appendStrings, and how that method treats null still has to be checked; it may skip it or print it. So I leave a null signature as null and only clean a non-null one. The locale parts come from Locale.getLanguage and getCountry, which return empty strings rather than null, so an empty country still gives "fr-" as before. That quirk is outside this task.

An alternative is to drop the offending characters instead of replacing them. That would silently merge words, for example "Phone Lite X" from "Phone (Lite); X", and would hide that anything was changed. Another option is escaping, such as backslash-quoting as in HTTP comment syntax. That only helps if every server-side reader unescapes, and I cannot assume that. Replacing with '_' keeps the length and keeps the marker visible. For every value that contains none of these characters, the output is identical byte for byte. This matters because servers probably match on the prefix and field layout.

For the two examples: "Phone (Lite); X" now becomes "Phone _Lite__ X", so the comment reads "(Phone _Lite__ X; U; Android 33; ...". There is exactly one '(' and the closing ";)" is the only ')'. "2.1.0 beta" becomes "2.1.0_beta", so the product token stays "androidapp.soda/2.1.0_beta" when the region ordinal is 1. An ordinary model like "Pixel 7" with version "2.1.0" and locale fr-FR gives exactly today's string.

The class comment at the top describes how the string is built. It gains a sentence saying that field values are cleaned before they are joined. The inline comment about CommonUtils.appendStrings now says it receives the cleaned id. No public name changes. getUserAgent and refreshUserAgent keep their signatures, and sanitizeHeaderValue keeps its behaviour and comment. Callers that put the result into a request header or show it on the debug screen get the same kind of string. The settings test that checks for "; fr-FR; " after a refresh still passes, because 'f', 'r', 'F' and 'R' are untouched.

A test should cover the helpers through buildUserAgent's output, or directly if they are opened to package access later. It should check that a model with brackets and semicolons produces exactly one '(' and that ')' appears only in the final ";)". It should check that a version with a space or '/' leaves exactly one '/' in the product token. It should check that a null version still shows up as "null". It should also check that plain values produce an unchanged string, so that any accidental change to the normal format fails the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the short User-Agent string once and keeps it in a static field, and refreshUserAgent
  * rebuilds it on demand. buildUserAgent assembles the product prefix, version, device model, API
- * level, locale and cached id. sanitizeHeaderValue then makes the result usable as an HTTP header
- * value.
+ * level, locale and cached id. Each field value is cleaned before it is joined, so that brackets,
+ * semicolons, slashes or spaces inside a value cannot break the layout of the string.
+ * sanitizeHeaderValue then makes the result usable as an HTTP header value.
  */
 package com.linecorp.sodacam.android.infra.serverapi;
 
@@ -26,6 +27,18 @@
      */
     private static String userAgent;
 
+    /**
+     * Characters that structure the parenthesised part of the string. A field value containing
+     * one of them would close the comment early or start a new field, so they are replaced.
+     */
+    private static final String COMMENT_SEPARATORS = "();";
+
+    /**
+     * Characters that end a token. The version and the locale parts are read up to the next one
+     * of these (or whitespace), so they must not contain them either.
+     */
+    private static final String TOKEN_SEPARATORS = "();/";
+
     public static String getUserAgent() {
         if (userAgent != null) {
             return userAgent;
@@ -43,13 +56,14 @@
     }
 
     private static String buildUserAgent(Context context) {
-        String version = VersionUtils.getVersionName(context, null);
+        String version = sanitizeTokenField(VersionUtils.getVersionName(context, null));
         String osVersion = android.os.Build.VERSION.RELEASE;
         int apiLevel = android.os.Build.VERSION.SDK_INT;
         Locale locale = Language.getCurrentLocale();
-        String manufacturer = Build.MODEL;
+        String manufacturer = sanitizeCommentField(Build.MODEL);
         String model = Build.ID;
-        String signature = FileCache.getCachedId();
+        String cachedId = FileCache.getCachedId();
+        String signature = cachedId == null ? null : sanitizeCommentField(cachedId);
 
         StringBuilder stringBuilder = new StringBuilder(128);
         // Product prefix chosen by the ordinal of the configured region
@@ -64,16 +78,48 @@
         }
 
 
-        // CommonUtils.appendStrings receives the builder so far, the cached id and the closing
-        // ";)".
+        // CommonUtils.appendStrings receives the builder so far, the cleaned cached id and the
+        // closing ";)".
         return CommonUtils.appendStrings(stringBuilder.append('/')
                 .append(version)
                 .append(' ').append('(')
                 .append(manufacturer).append(';').append(' ').append('U').append(';').append(' ')
                 .append("Android")
                 .append(' ').append(apiLevel).append(';').append(' ')
-                .append(locale.getLanguage()).append('-').append(locale.getCountry())
+                .append(sanitizeTokenField(locale.getLanguage())).append('-')
+                .append(sanitizeTokenField(locale.getCountry()))
                 .append(';').append(' '), signature, ";)");
+    }
+
+    /**
+     * Cleans a value that sits inside the parenthesised comment, such as the device model or the
+     * cached id. Spaces are kept, but '(', ')' and ';' are replaced with '_'. A null value becomes
+     * "null", as StringBuilder.append would write it.
+     */
+    private static String sanitizeCommentField(String value) {
+        return replaceSeparators(String.valueOf(value), COMMENT_SEPARATORS, false);
+    }
+
+    /**
+     * Cleans a value that has to stay a single token, such as the version or a locale part. On
+     * top of the comment separators, '/' and whitespace are replaced with '_'. A null value
+     * becomes "null", as StringBuilder.append would write it.
+     */
+    private static String sanitizeTokenField(String value) {
+        return replaceSeparators(String.valueOf(value), TOKEN_SEPARATORS, true);
+    }
+
+    private static String replaceSeparators(String value, String separators, boolean replaceWhitespace) {
+        StringBuilder output = new StringBuilder(value.length());
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (separators.indexOf(c) >= 0 || (replaceWhitespace && Character.isWhitespace(c))) {
+                output.append('_');
+            } else {
+                output.append(c);
+            }
+        }
+        return output.toString();
     }
 
     /**
